When a comment fails to post, the calling screen only gets code 3. Nothing in the log says why. The log doesn't show whether the server sent nothing, sent a reply without the wall array, or whether caching or saving facebook.txt failed after the server accepted the comment.

Several other paths are also silent:
- a reply that cannot be pretty-printed, so the access-token flag stays false
- encoding failures logged without their cause
- parameters skipped from the request
- results dropped because no handler was given

Each outcome should leave enough in the debug log to tell these cases apart. The codes and the request must not change.

The worker builds a GET URL, fetches JSON through STUtils.getJSONFromUrl and reports a single integer to the handler. Code 3 covers several different situations. If getJSONFromUrl returns null, the else branch at the end sends 3 and logs nothing. If the reply lacks wallArr, getJSONArray throws, and the catch sends 3 and discards the exception. The same catch also handles anything thrown by setFacebookWallUpdated, setFacebookWallJSONData or STUtils.saveJSONToFile. In that case this.successful has already been set to true, so the handler hears 3 while isSuccessful() says true. From the log alone these cases cannot be told apart.

Other places are quieter still. The pretty-printing catch says only "ignore this", yet it decides hasAccessToken, which callers can read through isHasAccessToken. If jo.toString(4) fails, the flag silently stays false. The three URL-encoding catches log the value but not the exception. The wallId and t parameters are simply left out when absent, and the log never says so. Finally, every result send except the offline one is wrapped in a handler null check, so a setter built without a handler drops its outcome with no trace at all.

I want each of these decisions to write one line, using only STUtils.debug and STUtils.error as the file already does, with the same TAG. I won't change the URL, the codes, or when they are sent.

For the result codes I add a small private method that takes the code. If there is a handler, it logs the code together with the current successful and hasAccessToken values and then sends it. Otherwise it logs that the code is dropped. This replaces the four identical handler-null-check blocks in run, so the logging lives in one place. Behaviour stays the same: the message is sent exactly when handler is non-null, as today.

I considered writing the log line next to every send, but that means four near-identical lines that will drift apart. Routing through one method keeps them uniform. I deliberately leave the offline path alone. It calls handler.sendEmptyMessage(4) with no null check, and the comment above it says so. Sending it through the new method would turn a null-handler crash into a quiet drop, which is a behaviour change. So that path only gets a debug line before the send.

For the encoding catches, I append the exception and a note that the parameter is left empty. That matches the existing comment, which says the key stays with an empty value and the request still goes out. So a null email now logs "Error encoding email: null, leaving me empty:" followed by the exception, instead of just "Error encoding email: null". I keep the values in these messages exactly as today. The URL debug line already prints the whole request, and I don't touch it. The wallId and trip checks each gain an else branch that logs the omission.

Around the request I record System.currentTimeMillis() before and after getJSONFromUrl. I log whether a reply came back and how long it took. For a blocking network call on a background thread, the elapsed time is the most useful single number when someone asks why posting a comment seemed to hang. The value is also reused in the no-reply branch, so the code 3 for a missing reply is logged with its duration.

The pretty-print catch now logs the exception and says that hasAccessToken stays false. The comment above the assignment still holds.

The biggest gain is in the wallArr block. I keep a local stage string, which starts as "reading wallArr". After the array is read it moves to "caching the wall reply", then "saving facebook.txt", then "reporting success", each set just before that step runs. The catch logs the stage, the current successful value, the reply's key names from jo.names(), and the exception. This separates a reply that lacked wallArr (stage "reading wallArr", successful=false) from a save failure after acceptance (stage "saving facebook.txt", successful=true). The second case is exactly the inconsistent one, where the handler hears 3 but isSuccessful() returns true. I only make it visible here. Whether the flag should be reset is a separate question, and callers may rely on the current pairing.

Logging jo.names() rather than the whole reply keeps the line short. The full reply has already been pretty-printed in the debug line above, when that succeeded.

On success I log the number of entries in wallArray before caching. The null-wallArray else branch gets an error line too. getJSONArray probably never returns null, but the branch exists, and if it ever runs it should say why code 3 was sent.

Two examples. Take a reply of {"error":"x"}. Today the log holds the URL and the pretty-printed reply, and then code 3 reaches the handler with nothing more. With the change, the log also shows the request time, then "Failed while reading wallArr (successful=false, reply keys: ["error"])" with the JSONException, then "Reporting result code 3 (successful=false, hasAccessToken=true)".

Now take a reply that contains wallArr, where saveJSONToFile throws. Today the handler hears 3 and successful is true, with nothing logged. Afterwards the log shows the entry count, then a failure at stage "saving facebook.txt" with successful=true, then the code 3 report.

Edge cases need a little care. jo is non-null inside the catch, because the whole block sits under the jo != null check, so calling jo.names() there is safe. names() returns null for an empty object, and string concatenation prints that as "null", which is fine. The elapsed value is computed whether or not a reply arrived.

The stage string needs no synchronisation, since it is local to run on this thread. successful and hasAccessToken are read on the same thread that writes them.

A test for this should pin the codes, not the wording. It should check that a reply without wallArr still yields 3 with successful false, and that a reply with wallArr yields 1 with successful true. A null handler should still cause no exception outside the offline path. Offline mode should still send 4 without a request. If the test can capture STUtils output, it can also assert that the stage "saving facebook.txt" appears when saving fails.

@@ -59,6 +59,19 @@
 		this.hasAccessToken = hasAccessToken;
 	}
 
+	/*
+	 * Delivers a result code to the handler and logs it. Without a handler the code is dropped,
+	 * and this log line is the only record of the outcome.
+	 */
+	private void sendResult(int code) {
+		if (handler != null) {
+			STUtils.debug(TAG, "Reporting result code " + code + " (successful=" + successful + ", hasAccessToken=" + hasAccessToken + ")");
+			handler.sendEmptyMessage(code);
+		} else {
+			STUtils.debug(TAG, "No handler set, result code " + code + " is dropped");
+		}
+	}
+
 	public void run() {
 		this.successful = false;
 		this.complete = false;
@@ -69,6 +82,7 @@
 		// Offline sends 4 and returns without any request. This path calls the handler without a
 		// null check.
 		if (myDelegate.isWorkOffline()) {
+			STUtils.debug(TAG, "Working offline; comment not sent, reporting code 4");
 			handler.sendEmptyMessage(4);
 			return;
 		}
@@ -88,13 +102,13 @@
 		try {
 			urlBuffer.append(URLEncoder.encode(myDelegate.getEmail(), "utf-8"));
 		} catch (Exception e) {
-			STUtils.error(TAG, "Error encoding email: " + myDelegate.getEmail());
+			STUtils.error(TAG, "Error encoding email: " + myDelegate.getEmail() + ", leaving me empty: " + e);
 		}
 		urlBuffer.append("&m=");
 		try {
 			urlBuffer.append(URLEncoder.encode(myDelegate.getMemberIdString(), "utf-8"));
 		} catch (Exception e) {
-			STUtils.error(TAG, "Error encoding memberId: " + myDelegate.getMemberIdString());
+			STUtils.error(TAG, "Error encoding memberId: " + myDelegate.getMemberIdString() + ", leaving m empty: " + e);
 		}
 		
 		// The wall id is added only when non-empty and the trip id whenever non-null; neither is
@@ -102,23 +116,30 @@
 		if (myDelegate.getActiveFBWallId() != null && myDelegate.getActiveFBWallId().length() > 0) {
 			urlBuffer.append("&wallId=");
 			urlBuffer.append(myDelegate.getActiveFBWallId());
+		} else {
+			STUtils.debug(TAG, "No active wall id, request goes without wallId");
 		}
 		
 		if (myDelegate.getCurrentTripId() != null) {
 			urlBuffer.append("&t=");
 			urlBuffer.append(myDelegate.getCurrentTripId());
+		} else {
+			STUtils.debug(TAG, "No current trip id, request goes without t");
 		}
 		urlBuffer.append("&msg=");
 		try {
 			urlBuffer.append(URLEncoder.encode(inputText, "utf-8"));
 		} catch (Exception e) {
-			STUtils.error(TAG, "Error encoding inputText: " + inputText);
+			STUtils.error(TAG, "Error encoding inputText: " + inputText + ", leaving msg empty: " + e);
 		}
 		// Current time in milliseconds, so two submissions seldom produce the same URL.
 		urlBuffer.append("&rand=");
 		urlBuffer.append(new Date().getTime());
 		STUtils.debug(TAG, urlBuffer.toString());
+		long requestStart = System.currentTimeMillis();
 		JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
+		long elapsed = System.currentTimeMillis() - requestStart;
+		STUtils.debug(TAG, "Wall request returned " + (jo != null ? "a reply" : "no reply") + " after " + elapsed + " ms");
 
 		if (jo != null) {
 			try {
@@ -126,36 +147,37 @@
 				// Set only if pretty-printing the reply succeeded.
 				this.hasAccessToken = true;
 			} catch (Exception e) {
-				// ignore this
+				STUtils.error(TAG, "Could not pretty-print wall reply, hasAccessToken stays false: " + e);
 			}
+			// Names the step in progress, so a failure below can be told apart in the log.
+			String stage = "reading wallArr";
 			try {
 				// getJSONArray throws when wallArr is absent, so such a reply ends in the catch
 				// below and sends code 3.
 				JSONArray wallArray = jo.getJSONArray("wallArr");
 				if (wallArray != null) {
 					this.successful = true;
+					STUtils.debug(TAG, "Comment accepted, wallArr holds " + wallArray.length() + " entries");
 					// The reply is cached in the delegate with a timestamp and written to
 					// facebook.txt under the user's email before the handler hears 1.
+					stage = "caching the wall reply";
 					myDelegate.setFacebookWallUpdated(new Date());
 					myDelegate.setFacebookWallJSONData(jo);
+					stage = "saving facebook.txt";
 					STUtils.saveJSONToFile(myDelegate.getFacebookWallJSONData(), "facebook.txt", myDelegate.getEmail(), parent);
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
-					}
+					stage = "reporting success";
+					sendResult(1);
 				} else {
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
+					STUtils.error(TAG, "Reply holds a null wallArr; reporting code 3");
+					sendResult(3);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					handler.sendEmptyMessage(3);
-				}
+				STUtils.error(TAG, "Failed while " + stage + " (successful=" + successful + ", reply keys: " + jo.names() + "): " + e);
+				sendResult(3);
 			}
 		} else {
-			if (handler != null) {
-				handler.sendEmptyMessage(3);
-			}
+			STUtils.error(TAG, "No JSON reply from wall endpoint after " + elapsed + " ms; reporting code 3");
+			sendResult(3);
 		}
 	}
 }
